The discount list only reloads on resume when it is empty or when the discount menu tag is pending. Once rows have loaded, a user who leaves the screen (for example to open a discount page) and comes back much later still sees the old rows, even though discounts and red packs may have ended. The list should reload by itself on resume when its data has grown old, with a sensible default. Callers should be able to change that age through an optional "discountStaleInterval" argument in milliseconds, or turn it off with zero.

Today `onResume` has two reasons to reload. If `MenuTagStore` hands back the `TAG_NEARBY_ACTION_DISCOUNT` flag, it calls `refreshListView.setRefreshing()` and `adapterFactory.refresh()` once and consumes the flag. Otherwise it reloads only when `listAdapter.getCount() == 0`. There is no third path. As soon as one page of discounts is on screen, later resumes leave it alone.

That fits an empty first visit, but not a fragment that stays alive for a long time. Discounts are time-limited, and `onItemClick` opens either `WebActivity` or `RedPackDetaiActivity`, so the user regularly leaves and comes back. Each return runs `onResume` with a non-empty adapter, and the rows stay as they were loaded. The gap is that nothing tracks when the data was loaded.

I want the fragment to know how old its rows are and to reload on resume once they pass an age limit. The natural place to record the age is `onDataLoaded`. The load callback reports every finished load there, including pull-to-refresh loads that `onResume` never starts. I store `SystemClock.elapsedRealtime()` in a new `lastLoadedAt` field at the top of that method, before the hint logic, which I leave as it is. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or ancient.

I considered stamping the time in `onResume` right before calling `adapterFactory.refresh()`. That would miss pull-to-refresh, and it would record the request, not the arrival of data. If the request is still running when the fragment is paused, the age would be measured from a load that never showed anything.

The check goes into a private `isLoadedDataStale()` helper. It returns false when the interval is zero or negative, or when `lastLoadedAt` is still 0 because no load has finished. Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadedAt` with `staleIntervalMs` using `>=`. `onResume` gains a third `else if` branch after the empty-list branch. That branch calls the same two methods as the others, `setRefreshing` and `adapterFactory.refresh()`, so reloading still starts from the first page through the existing source. The order matters. The menu tag still wins and is still consumed exactly once, and an empty list still reloads whatever its age. The new branch only covers the case that used to do nothing. I update the comment above the `if` so it names the third condition.

For the limit, I add a `DEFAULT_STALE_INTERVAL_MS` constant of ten minutes (10 * 60 * 1000L, that is 600000 ms) and a `staleIntervalMs` field initialised to it. `onAttach` already reads `ktvName`, `ktvId` and `ktvActionEntrance` from the arguments, so I read the option there with `bundle.getLong("discountStaleInterval", DEFAULT_STALE_INTERVAL_MS)`. A missing key keeps the default, the same way a missing `ktvId` falls back to `getInt`'s 0. When there are no arguments at all, the field initialiser still holds the default.

`KtvActionMainActivity` builds this fragment with `new KtvDiscountFragment()` and passes arguments through the bundle. It needs no change, so it picks up the ten-minute default. That is a behaviour difference a user will notice, and it is the point of the task. A caller that wants the old behaviour passes 0.

Some edge cases. `onDataLoaded` probably also runs after a failed load and after a later page is appended. In both cases the timestamp moves forward even though the first page did not change. After a failed reload with rows still present, the next automatic attempt therefore waits another full interval. I accept that, because it avoids hammering the server on every resume while offline. If a failure leaves the list empty, the empty-list branch still retries on the next resume, as it does today. A load for a later page resets the clock only slightly later than ideal, which is harmless for discounts.

The 0 sentinel for `lastLoadedAt` is safe in practice, because `elapsedRealtime` counts from boot and will not be exactly 0 when a load finishes. The stamp also survives the fragment going into the back stack, because the fragment instance survives. After process death the adapter starts empty anyway, so the empty-list path covers that.

Here is an example with the default. Rows finish loading at an elapsed time of 1,000,000 ms. The user opens a discount and returns at 1,300,000. The difference is 300,000, below 600,000, so there is no reload, exactly as today. If they return at 1,700,000 instead, the difference is 700,000, which is at least 600,000. The new branch calls `setRefreshing()` and `refresh()`, where today the old rows would stay.

A second example: a caller passes "discountStaleInterval" as 0. The helper returns false at once, and `onResume` behaves exactly as before for any elapsed time.

Besides the `SystemClock` import, nothing else in the file needs to change. `initContentViews` still hands the same id, name and entry point to `DiscountSource`. `onItemClick` and the hint selection are untouched, and so are `getLayoutId` and `getPageName`.

A test should pin down four things. The menu tag still forces a single refresh and is consumed. An empty list still refreshes. A non-empty list loaded more recently than the interval does not refresh. A non-empty list loaded earlier than the interval does. It should also check that an interval of 0 or a negative value never triggers the age-based reload, and that a fragment without the argument uses 600000 ms. Driving `SystemClock` is awkward in plain unit tests, so these probably belong in a Robolectric-style test where the clock can be advanced.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,11 @@
  */
 public class KtvDiscountFragment extends AbsRefreshListFragment {
 
+	/**
+	 * Default age after which the discount rows shown on resume count as outdated: ten minutes.
+	 */
+	private static final long DEFAULT_STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
 	private int ktvId;
 	private String ktvName;
 	/**
@@ -36,6 +42,17 @@
 	 * null, gets the nearby-actions text.
 	 */
 	private IActionEntrance actionEntrance;
+	/**
+	 * How long loaded discounts stay current before onResume reloads them. Read from the optional
+	 * "discountStaleInterval" argument in milliseconds; zero or a negative value turns the
+	 * age-based reload off.
+	 */
+	private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+	/**
+	 * SystemClock.elapsedRealtime() of the last onDataLoaded call, or 0 before the first load
+	 * finished.
+	 */
+	private long lastLoadedAt;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -47,6 +64,8 @@
 			// given.
 			ktvId = bundle.getInt("ktvId");
 			actionEntrance = (IActionEntrance) bundle.getSerializable("ktvActionEntrance");
+			// A missing argument keeps the default interval.
+			staleIntervalMs = bundle.getLong("discountStaleInterval", DEFAULT_STALE_INTERVAL_MS);
 		}
 	}
 
@@ -60,8 +79,9 @@
 	public void onResume() {
 		super.onResume();
 		// A pending discount menu tag forces one refresh and is consumed. Otherwise loading
-		// happens only while the list is empty. setRefreshing only shows the indicator, so the
-		// first page is requested here.
+		// happens while the list is empty, or when the rows on screen were loaded longer ago
+		// than staleIntervalMs. setRefreshing only shows the indicator, so the first page is
+		// requested here.
 		if (MenuTagStore.getInstance().consumeTagFlag(EMenuTags.TAG_NEARBY_ACTION_DISCOUNT)) {
 			// Consuming the flag clears it, so only the first resume after the tag was set forces
 			// a refresh.
@@ -69,6 +89,12 @@
 			adapterFactory.refresh();
 		}
 		else if (listAdapter.getCount() == 0) {
+			refreshListView.setRefreshing();
+			adapterFactory.refresh();
+		}
+		else if (isLoadedDataStale()) {
+			// The rows on screen may list discounts that have ended since; reload from the first
+			// page.
 			refreshListView.setRefreshing();
 			adapterFactory.refresh();
 		}
@@ -106,6 +132,8 @@
 	
 	@Override
 	protected final void onDataLoaded(BaseResultJson result) {
+		// Remember when rows last arrived so onResume can tell whether they have gone stale.
+		lastLoadedAt = SystemClock.elapsedRealtime();
 		// The hint depends on both the result code and the row count, so a list that loaded rows
 		// shows no empty text.
 		if(actionEntrance == IActionEntrance.KTV_DETAIL)
@@ -118,5 +146,15 @@
 	protected final String getPageName() {
 		return "优惠列表";
 	}
+
+	/**
+	 * Whether the discounts on screen were loaded longer ago than staleIntervalMs. Always false
+	 * when the interval is zero or negative, or before any load finished.
+	 */
+	private boolean isLoadedDataStale() {
+		if (staleIntervalMs <= 0 || lastLoadedAt == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= staleIntervalMs;
+	}
 	
 }
